Code outside the fragment's package cannot set just one of PerksSelectionFragment's injected fields, because those fields are package-private. The only entry point is a full injection that pulls from all four shared providers. Tests, or code in the app's root package, sometimes need to put a single dependency (for example a stub analytics service) into a fragment without rebuilding every provider. Per-field injection should be possible while full injection behaves exactly as it does now.

Today `injectMembers` casts its argument to PerksSelectionFragment, rejects null with a NullPointerException, and then assigns `model`, `eventBus`, `apiClient` and `appEventBus` in that order. Each value comes from one `get()` on the matching provider. Those four fields are package-visible. Inside com.elvivik.socsav.fragment.perks they can be assigned directly, but nothing outside that package can touch them. The component that wires this injector lives in com.elvivik.socsav, so it can only call `create` and hand over all four providers. A test that only wants to swap the AnalyticsService has the same problem: it has to build a full set of providers and re-run the whole injection, which also replaces the model and event bus it may already have set up.

I want to add one public static method per field to the injector: `injectModel`, `injectEventBus`, `injectApiClient` and `injectAppEventBus`. Each takes the fragment and the value and performs the assignment. The injector is the one class that already sits in the fragment's package and exists only to write these fields, so it is the natural home for this. The other option, widening the fields to public on the fragment, would expose them to every class in the app and would mean changing a file outside this one. I also considered an instance method that takes a field selector, but four typed methods are simpler and let the compiler check the value type for each field.

`injectMembers` is rewritten to call these four helpers rather than assigning directly. That way the field writes live in one place, and a full injection and a single-field injection can never drift apart. The order stays exactly as it is now: each statement calls `get()` on its provider, passes the result and assigns it before the next statement runs. So the sequence of provider reads and field writes is still model, event bus, API client, analytics. The null check on the instance stays in `injectMembers` and still produces the same message. The static helpers do not repeat that check: a null fragment passed to them fails with a plain NullPointerException on the field write, which is enough for a direct call. The comment warning that `appEventBus` holds the AnalyticsService moves onto `injectAppEventBus`, because the mismatch now shows up in that method's signature.

For example, `injectMembers(fragment)` with four working providers still leaves `fragment.appEventBus` equal to `analyticsTrackerProvider.get()`, exactly as before. `injectAppEventBus(fragment, stubAnalytics)`, a call that is impossible today, leaves `model`, `eventBus` and `apiClient` untouched and sets only `appEventBus` to `stubAnalytics`. `create` keeps its signature and argument order, so the component's existing call compiles and returns the same injector.

A test should check that each static helper writes only its own field. It should also check that `injectMembers` with counting providers calls each provider's `get()` exactly once and in the stated order. Finally, it should check that passing null to `injectMembers` still throws "Cannot inject members into a null reference".

@@ -31,15 +31,13 @@
         if (instance == null)
             throw new NullPointerException("Cannot inject members into a null reference");
 
-        instance.model = modelProvider.get();
+        injectModel(instance, modelProvider.get());
 
-        instance.eventBus = eventBusProvider.get();
+        injectEventBus(instance, eventBusProvider.get());
 
-        instance.apiClient = cartwheelServiceProvider.get();
+        injectApiClient(instance, cartwheelServiceProvider.get());
 
-        // The AnalyticsService goes into appEventBus while the EventBus goes into eventBus, so
-        // these two similarly named fields hold different kinds of object.
-        instance.appEventBus = analyticsTrackerProvider.get();
+        injectAppEventBus(instance, analyticsTrackerProvider.get());
     }
 
     private PerksSelectionFragmentMembersInjector(Provider<Model> modelProvider,
@@ -68,4 +66,28 @@
         return new PerksSelectionFragmentMembersInjector(
                 modelProvider, eventBusProvider, cartwheelServiceProvider, analyticsTrackerProvider);
     }
+
+    /** Sets only the model field, leaving the other injected fields as they are. */
+    public static void injectModel(PerksSelectionFragment instance, Model model) {
+        instance.model = model;
+    }
+
+    /** Sets only the eventBus field, leaving the other injected fields as they are. */
+    public static void injectEventBus(PerksSelectionFragment instance, EventBus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    /** Sets only the apiClient field, leaving the other injected fields as they are. */
+    public static void injectApiClient(PerksSelectionFragment instance, CartwheelRequests apiClient) {
+        instance.apiClient = apiClient;
+    }
+
+    /**
+     * Sets only the appEventBus field. The AnalyticsService goes into appEventBus while the
+     * EventBus goes into eventBus, so these two similarly named fields hold different kinds of
+     * object.
+     */
+    public static void injectAppEventBus(PerksSelectionFragment instance, AnalyticsService analytics) {
+        instance.appEventBus = analytics;
+    }
 }
